The history card's period (last 7 days or last 4 weeks) can only be changed by tapping its overflow menu. Nothing on the card itself reports which period is showing. A hosting screen, or a test, that wants to open the card on a particular period or check the current one has to reach into the presenter's repository directly. The card should let callers switch the period, with the same reload the menu triggers, and read back the period in use. The menu's behaviour should stay exactly as it is today.

Today the only route to a different period runs through the anonymous OnOverflowClickedListener built in getOverflowOptionsOnItemSelectedListener. Position 0 calls getPresenter(), sets the repository option to OPTION_7_DAYS and calls load(true). Any other position does the same with OPTION_4_WEEKS. Both branches repeat the same three steps and differ only in the option. The card exposes no way to reach those steps from outside. Reading the period is just as awkward. The card test reads it through card.getPresenter().repository.getOption(), which ties callers to how the presenter stores its repository.

I want two public operations on the card. The first, selectHistoryOption, takes a HistoryRepository.HistoryOption, sets it on the presenter's repository and calls load(true). The second, getSelectedHistoryOption, returns getPresenter().repository.getOption(). The overflow listener then calls selectHistoryOption with OPTION_7_DAYS for position 0 and OPTION_4_WEEKS otherwise. The menu and programmatic callers then share one path and cannot drift apart. The comment about load(true) versus load(false) moves into the new method, because that is now where the reload happens.

I considered a settable default period that inject would apply when it builds the repository. That runs into ordering trouble, because it depends on when inject runs relative to a caller's setter. It would also mean a second place that decides the option. Switching through the live presenter is simpler and matches what the menu already does. I also considered skipping the reload when the requested option equals the current one. The menu reloads unconditionally today, though, and I don't want to change what a tap does.

The new methods follow the file's conventions. Both go through getPresenter(), so calling either before inject throws UninitializedPropertyAccessException, just as the other presenter accessors do. A null option gets the same treatment as the existing setters: Intrinsics.checkNotNullParameter followed by throw null, which surfaces as NullPointerException. I place the getter next to getPresenter and the selector next to setPresenter, so they sit with the related accessors.

One precondition deserves a note in the method's documentation. The presenter only receives its view in onViewCreated, and load(true) probably ends in view.updateItems, because the presenter's view field is a HistoryCard and it calls updateItems on it. So selectHistoryOption is meant for use once the card's view exists, which is also the only time the overflow menu can fire. I say this in the doc comment rather than adding a guard. A silent no-op would hide the mistake. The getter has no such concern, since it only reads the repository.

The header comment at the top of the class says inject must run before the presenter-using methods. I extend that sentence so it names the two new operations and stays accurate. The onViewCreated comment about the string array order is unaffected: index 0 still means seven days and every other index still means four weeks.

Some examples. An overflow click at position 0 sets OPTION_7_DAYS and calls load(true), both now and afterwards. At position 2 it sets OPTION_4_WEEKS and calls load(true), again unchanged. A host that calls selectHistoryOption(OPTION_7_DAYS) after the view is created gets the repository option set to OPTION_7_DAYS and a load(true). A following getSelectedHistoryOption() returns OPTION_7_DAYS. Before, the host had no way to do this through the card. Passing null throws NullPointerException and leaves the option untouched.

A test should pin down three things. After loadDataOnResume with no selection, getSelectedHistoryOption() returns OPTION_4_WEEKS, which agrees with what the existing test reads through the repository. After selectHistoryOption(OPTION_7_DAYS), the getter reports OPTION_7_DAYS. Calling getSelectedHistoryOption before inject throws UninitializedPropertyAccessException. The existing assertion that reads card.getPresenter().repository.getOption() keeps working, because the presenter and its repository fields are untouched.

@@ -4,8 +4,9 @@
  * It also reads the user and club flags from the view component. onViewCreated inflates the
  * layout, sets the title and overflow menu, and hands this card to the presenter as its view.
  * loadDataOnResume subscribes the presenter's item-click handler to the bus and loads, and
- * onViewPaused drops those subscriptions. inject must run before any of these, because each one
- * throws UninitializedPropertyAccessException while presenter is still null.
+ * onViewPaused drops those subscriptions. selectHistoryOption switches the period and reloads,
+ * and getSelectedHistoryOption reports the period in use. inject must run before any of these,
+ * because each one throws UninitializedPropertyAccessException while presenter is still null.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.history.view;
 
@@ -78,15 +79,9 @@
             public void onOverflowItemClicked(int position) {
                 // The first overflow option shows the last 7 days, any other one the last 4 weeks
                 if (position == 0) {
-                    HistoryCardPresenter presenter = HistoryCard.this.getPresenter();
-                    presenter.repository.setOption(HistoryRepository.HistoryOption.OPTION_7_DAYS);
-                    // Overflow selections always call load(true), whereas loadDataOnResume calls
-                    // load(false).
-                    presenter.load(true);
+                    HistoryCard.this.selectHistoryOption(HistoryRepository.HistoryOption.OPTION_7_DAYS);
                 } else {
-                    HistoryCardPresenter presenter = HistoryCard.this.getPresenter();
-                    presenter.repository.setOption(HistoryRepository.HistoryOption.OPTION_4_WEEKS);
-                    presenter.load(true);
+                    HistoryCard.this.selectHistoryOption(HistoryRepository.HistoryOption.OPTION_4_WEEKS);
                 }
             }
         };
@@ -233,6 +228,13 @@
         throw null;
     }
 
+    /**
+     * The period the history list currently covers, as held by the presenter's repository.
+     */
+    public final HistoryRepository.HistoryOption getSelectedHistoryOption() {
+        return getPresenter().repository.getOption();
+    }
+
     public final UserDetails getUserDetails() {
         UserDetails userProfile = this.userDetails;
         if (userProfile != null) {
@@ -260,6 +262,23 @@
             this.presenter = historyCardPresenter;
         } else {
             Intrinsics.checkNotNullParameter(null, "<set-?>");
+            throw null;
+        }
+    }
+
+    /**
+     * Switches the history list to the given period and reloads it, the same path the overflow
+     * menu takes. A null option throws NullPointerException. The presenter only gets its view in
+     * onViewCreated, so this is meant to be called once the card's view exists.
+     */
+    public final void selectHistoryOption(HistoryRepository.HistoryOption option) {
+        if (option != null) {
+            HistoryCardPresenter presenter = getPresenter();
+            presenter.repository.setOption(option);
+            // Selections always call load(true), whereas loadDataOnResume calls load(false).
+            presenter.load(true);
+        } else {
+            Intrinsics.checkNotNullParameter(null, "option");
             throw null;
         }
     }
